When the server's session list shifts between page requests, loading more can bring back a session that is already on screen, and it then appears twice, with the older row possibly out of date. A session should occupy one row only: if it arrives again, its existing row should show the newest details in its current position, while sessions not yet shown still go at the end.

Today a non-empty page goes into the list through a single list.addAll(data.getData().data), followed by adapter.notifyDataSetChanged(). Nothing compares the fetched sessions with those already held. Pages are addressed by pageNo, so they are slices of a list that can move on the server between two requests. If a new session is placed ahead of the others after page 1 is read, the last session of page 1 slides into page 2 and is delivered again. The user then sees it twice, and the two rows can disagree, because the first was built from older data.

Suppose the list holds sessions with ids "1" to "10" and the next page brings "10" to "19". With addAll the list grows to 20 rows and "10" sits at indexes 9 and 10. With the merge, the fresh "10" replaces the object at index 9, "11" to "19" follow it, and the list has 19 rows. If the next page brings "11" to "20" instead, nothing matches and the result is the same 20 rows in the same order that addAll gives.

Dropping the repeated session would also remove the double row, but it would keep the older copy. Tapping a started session is what requests its play details, so a row that still carries an earlier state is worth replacing with what the server just sent. Removing the old row and adding the new one at the end would move a session the user has already scrolled past, so I prefer to overwrite it in place. The id is the natural key, and I match on nothing else. A linear search is enough here: with 200 rows held, a page of 10 costs at most about two thousand short string comparisons, which does not justify a second collection that has to be kept in step with the list.

A session without an id cannot be matched, so it is always added, as it is now. Because each session is merged before the next is looked up, a repeat inside one page collapses as well. If a whole page repeats known sessions, the list keeps its length but its rows are still updated, so notifyDataSetChanged() has to run in every case, and it does. The fetched page itself is left untouched, which matters because the check for a short page, where 7 rows out of 10 mean the end, should keep counting what the server returned and not what was new. A refresh probably starts from an emptied list, so its rows are simply added in server order.

The description at the top says results are appended, which stops being accurate, so its wording has to follow. A test should pin down the overlapping page with its final order and size, that the surviving row is the newer object, that a page without overlap is appended in order, and that two sessions with a null id both stay.

@@ -1,7 +1,7 @@
 /*
  * Paged list of live sessions, fetched from the server with signed GET requests and shown in an
  * XListView through LiveListAdapter. Pull-refresh and load-more adjust pageNo and ismore, then
- * call getdata, which appends results to list and updates the footer and page status. Tapping a
+ * call getdata, which merges results into list and updates the footer and page status. Tapping a
  * started session requests its play details from joinRoomeForPhp, prompting for a password when
  * the permission type needs one, then opens TCLivePlayerActivity. The loading, password and prompt
  * dialogs share the dialog field. The isRoomeCancle flag lets a user cancel suppress the next
@@ -320,6 +320,35 @@
     }
 
     /**
+     * Merges one fetched session into list. A session already shown is replaced in its row by the
+     * newer copy, and any other session is added at the end.
+     */
+    private void mergeSession(LiveListBean session) {
+        int position = findSession(session.id);
+        if(position<0){
+            list.add(session);
+        }else{
+            list.set(position, session);
+        }
+    }
+
+    /**
+     * Returns the index in list of the session with this id, or -1 when there is none. A null id
+     * never matches.
+     */
+    private int findSession(String sessionId) {
+        if(sessionId==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(sessionId.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据
      */
     private void getdata() {
@@ -379,7 +408,11 @@
                             }
                         }else{
                             live_lay.setStatus(NetStatus.NORMAL);
-                            list.addAll(data.getData().data);
+                            // Pages can overlap when the server list shifts between requests, so
+                            // sessions are merged by id.
+                            for(LiveListBean session : data.getData().data){
+                                mergeSession(session);
+                            }
                             adapter.notifyDataSetChanged();
                             // A short page means no more data. For example, with pageSize 10, a
                             // page of 7 rows installs the no-data footer and disables load-more,
